A CredentialBundle starts with every field null, and callers fill in only some of them. Today the only way to find out which values are still missing is to call all twenty-one getters one by one. Callers need one call that lists the unset fields by name.

The no-argument constructor only runs logStartupIndices. It assigns nothing, so every one of the public String fields starts out null. The setters and getters just assign and return. One caller constructs a bundle and sets seven values: tenantId, regionCode, localeTag, userHandle, refreshToken, deviceId and shortCode. It leaves the rest untouched. Nothing in the class can say which of the twenty-one values have been supplied. Code that wants to check a bundle before using it has to repeat the full field list itself, and that copy goes stale whenever a field is added here.

I am adding a method, unsetFieldNames, that returns the names of the fields that are still null, in declaration order. The names are written out in a String array next to a parallel array of the field values, in the same order as the declarations. That keeps it plain Java in the file's existing style. Reflection over getDeclaredFields would avoid the duplicated list, but it would also pick up anything else declared later and would depend on reflective access. The explicit arrays keep the check to exactly the twenty-one values. I avoid a get prefix so that bean-style introspection does not start treating the result as one more property of the bundle.

The method only reads fields and returns a new ArrayList, so calling it changes no state and prints nothing. It also leaves serialization alone, because default serialization writes fields, not methods. The check is strictly against null. Whatever string a caller has set, including one it considers blank, counts as supplied. This matches the setters, which never inspect their argument. The change needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

A test should pin down two cases. A fresh bundle reports all twenty-one names, starting with primaryKey and ending with shortCode. After the seven setter calls described above, it reports fourteen names: primaryKey, nonceValue, clientSecret, accessToken, signingKey, appVersion, authSignature, certificatePin, sessionCookie, sessionSalt, callbackUrl, encryptedBlob, issuerName and payloadDigest. A bundle with every setter called should report an empty list.

@@ -8,6 +8,8 @@
 package com.garvino.cropbasic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so the default mechanism writes all the String fields, none of which is
@@ -110,6 +112,25 @@
     public String getShortCode() { return shortCode; }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order, so a caller can
+     * tell which values it has not supplied yet. Reads the fields only and prints nothing.
+     */
+    public List<String> unsetFieldNames() {
+        String[] names = { "primaryKey", "nonceValue", "clientSecret", "tenantId", "accessToken",
+            "regionCode", "signingKey", "appVersion", "authSignature", "certificatePin", "localeTag",
+            "userHandle", "sessionCookie", "sessionSalt", "callbackUrl", "encryptedBlob",
+            "refreshToken", "issuerName", "deviceId", "payloadDigest", "shortCode" };
+        String[] values = { primaryKey, nonceValue, clientSecret, tenantId, accessToken,
+            regionCode, signingKey, appVersion, authSignature, certificatePin, localeTag,
+            userHandle, sessionCookie, sessionSalt, callbackUrl, encryptedBlob,
+            refreshToken, issuerName, deviceId, payloadDigest, shortCode };
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            if (values[i] == null) unset.add(names[i]);
+        return unset;
+    }
+
+    /**
      * Public as well, so calling it again prints the same block again; it reads no instance state.
      */
     public void logStartupIndices() {
